Pictures whose natural height falls outside the allowed range are squashed or stretched. The image is forced to fill a box that no longer has its ratio. Very long pictures look flattened and thin banners look pulled tall. Odd sizes in the image URL are also mishandled: a negative side counts as valid, and a very large one can make a tall picture come out at minimum height. When the view is bound again to another item, the new height should reliably apply as well. Pictures should keep their proportions in all these cases, while those within the range look as they do today.

The box for the picture is computed as imageWidth times the parsed height divided by the parsed width, then raised to minImageHeight and lowered to maxImageHeight. After that the scale type is always FIT_XY. The comment justifies FIT_XY by saying the box already has the image's ratio, but that holds only when neither bound has changed the height. Once a bound applies, the box has a different ratio from the picture, and FIT_XY scales the two axes independently to fill it.

Take a width of 1000 and a screen where the bounds are 420 and 1800 pixels, which is what 140 and 600 dp give at three pixels per dp. A picture of 800 by 2400 should be 3000 high. Today it gets 1800 and is squeezed to 60 percent of its proper height. A banner of 1200 by 100 should be 83 high. Today it gets 420 and is pulled to about five times its height. Both are perfectly valid sizes, so this is the most likely way to see the fault.

The fallback branch already has the right answer for a box that does not match the picture: CENTER_CROP, which scales both axes equally and cuts what overflows. I want the same treatment whenever the bounds change the computed height. The test is to compare the height after clamping with the height before it. If they are equal, the box has the picture's ratio up to integer rounding and FIT_XY remains correct. If they differ, the picture is cropped. In the first example the box stays 1800 high, and the middle 1800 of the 3000 scaled pixels are shown at true proportions.

I considered FIT_CENTER, which would keep the whole picture in view. It would leave empty bands beside a long picture and above and below a banner, and the rounded corners would probably sit oddly against them. Widening the bounds is no answer either, because they exist to keep one item from taking over the list, and any bound can be exceeded by some picture. Cropping does lose content, but tapping still opens the item's link, and cropping is what the view does already when it has no size at all.

The check on the parsed size is also too loose. It rejects only zero, so a size of -800 by 1200 passes and gives -1500, which is raised to the minimum and drawn with FIT_XY. Two negative sides even produce a plausible positive height. Neither describes a picture, so both sides should have to be greater than zero, and anything else should take the same route as a missing size: minimum height with CENTER_CROP. I don't know that the URL parser ever returns negative numbers, and it probably does so rarely, but the size comes from a URL and the stricter comparison costs nothing.

The multiplication is done in int, which can overflow before the division brings the value back down. With a width of 1000 and a parsed size of 3000 by 3000000, the product should be 3000000000, but it wraps to -1294967296, and dividing by 3000 gives about -431655. The extremely tall picture therefore ends up at the minimum height instead of the maximum. Done in long, the result is 1000000, which clamps to maxImageHeight and is cropped. The product of two ints always fits in a long, and the value is narrowed only after the upper bound has been applied, so the cast is safe.

A very wide picture needs care in the other direction. With a width of 1000, a size of 2000 by 1 gives 0 after integer division. That is a legitimate result and not a missing size, so the marker for an unusable size should be -1, a value two positive sides cannot produce with a positive width. The zero height is then raised to the minimum, differs from the unclamped value and is cropped.

There is one more way to get a wrong shape. The height is written straight into the existing layout params object, and writing a field does not by itself ask for a new layout. Changing the scale type does, and ImageView normally does when a drawable of another size arrives, but two successive items can share a scale type, and the second picture may take a while to load. TallPicViewHolder binds items through bindItem, so the same view is probably reused for different pictures. Handing the params back through setLayoutParams requests the layout every time, whichever branch set the height.

For callers, bindItem keeps its signature and the height for ordinary sizes does not move. An 800 by 1200 picture at width 1000 still computes 1500, lies between 420 and 1800, and is drawn with FIT_XY. The visible difference is that out-of-range pictures lose their edges instead of their proportions. The description at the top of the class should mention the cropping, and the comment about FIT_XY has to state the condition under which it is right.

Tests should pin the height and scale type together, since the fault lies in their combination. Useful cases are a size inside the range, one landing exactly on each bound (which should keep FIT_XY), one beyond each bound, a negative side, a size whose int product overflows, and one whose height divides down to zero. A further case should bind two in-range pictures of different heights to one view and check that a layout has been requested after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width rounded image whose height follows the aspect ratio read from its URL,
- * clamped between dp_140 and dp_600, and opens the item's link on tap. initView creates the image
- * once; bindItem sizes it, loads it and replaces the click listener.
+ * clamped between dp_140 and dp_600, and opens the item's link on tap. An image whose own height
+ * falls outside those bounds, or whose size is unusable, is cropped instead of stretched.
+ * initView creates the image once; bindItem sizes it, loads it and replaces the click listener.
  */
 package com.dralaro.reader.world.holder;
 
@@ -27,6 +28,9 @@
 import app.permission.AppRouter;
 
 public class TallPicItemView extends LinearLayout {
+    // Stands for "the URL gives no usable size". Not 0, which a very wide image can round down to.
+    private static final long UNKNOWN_HEIGHT = -1;
+
     public RoundImageView coverImage;
     public int maxImageHeight;
     public int minImageHeight;
@@ -67,21 +71,28 @@
         // The image URL is parsed for size and loaded below; linkUrl is the click link.
         Pair<Integer, Integer> dimensions = ImageHelper.parseImageSize(item.imageUrl);
 
-        // Both sides must be non-zero, which also avoids dividing by zero. With imageWidth 1000
-        // and a parsed size of 800 by 1200, the height is 1000 × 1200 / 800 = 1500, then clamped
-        // between the min and max. FIT_XY fills the box because it already has the image's ratio.
-        if (dimensions != null && dimensions.first != 0 && dimensions.second != 0) {
-            int calculatedHeight = imageWidth * dimensions.second / dimensions.first;
+        long ratioHeight = calculateRatioHeight(dimensions);
 
-            calculatedHeight = Math.max(calculatedHeight, minImageHeight);
-            imageParams.height = Math.min(calculatedHeight, maxImageHeight);
-            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY is right only while the box has the image's ratio, that is, while clamping leaves
+        // the height alone. Once a bound changes it, FIT_XY would squash or stretch the image, so
+        // CENTER_CROP keeps the proportions and cuts off what does not fit.
+        if (ratioHeight != UNKNOWN_HEIGHT) {
+            imageParams.height = clampImageHeight(ratioHeight);
+            if (imageParams.height == ratioHeight) {
+                coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         } else {
             // Without a usable size the image gets the minimum height, and CENTER_CROP fills it
             // without distortion.
             imageParams.height = minImageHeight;
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        // Writing the height field alone requests no layout, so a view bound again could keep the
+        // previous item's height.
+        coverImage.setLayoutParams(imageParams);
 
         ImageLoader.loadUrl(item.imageUrl).into(coverImage);
 
@@ -92,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * Height the image needs at imageWidth to keep its ratio, before clamping. With imageWidth 1000
+     * and a parsed size of 800 by 1200 this is 1000 × 1200 / 800 = 1500.
+     *
+     * @return the height, or UNKNOWN_HEIGHT unless both sides are greater than zero
+     */
+    private long calculateRatioHeight(Pair<Integer, Integer> dimensions) {
+        if (dimensions == null || dimensions.first <= 0 || dimensions.second <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        // Multiplied as long: a huge height in the URL would overflow an int and turn negative.
+        return (long) imageWidth * dimensions.second / dimensions.first;
+    }
+
+    /**
+     * Limits the height to the range from minImageHeight to maxImageHeight.
+     */
+    private int clampImageHeight(long height) {
+        // The upper bound is an int, so the result fits once it has been applied.
+        return (int) Math.min(Math.max(height, minImageHeight), maxImageHeight);
+    }
 }
